Saving the biometric lock screen reports only whether the lock ends up on or off. Someone who already has the lock on and just picks another timeout is counted as enabling it again, and a save that changes nothing is still counted as enabling or disabling it. The analytics therefore cannot show how many people really switch the lock, or whether anyone uses the timeout choice. Report enabling and disabling only when the lock really switches, report a timeout change as security_timeout_changed, and report nothing when the settings stay the same. What gets saved must not change.

The event is chosen inside saveObject, and the only input to that choice is request.fingerprintRequired. If it is true, the presenter calls setFingerprintRequired with the timeout and builds a "security_enabled" event. Otherwise it calls clearFingerprintRequired and builds "security_disabled". So the event describes the state after the save, although its name reads like an action the user took.

The cause is that nothing in saveObject looks at the settings that were in force before the save. The presenter does have access to them: onStart reads securityManager.biometricTimeout and securityManager.isFingerprintRequired to fill the form. Those same two values are enough to tell a switch from a timeout change, and a timeout change from no change at all.

Take a user whose lock is on with SecurityTimeout.ZERO and who picks a longer timeout. The request has fingerprintRequired true and the longer timeout. Under the present code this logs "security_enabled", exactly as a first activation does. With the new comparison, both sides have the lock on and the timeouts differ, so the action is "security_timeout_changed".

Now take a stored state with the lock off and a request with fingerprintRequired false. Today this logs "security_disabled", even though there was no lock to disable. In the new code the comparison yields SecurityChange.NONE, whose action is null, so analyticsEvent stays null and onSaveCompleted goes straight to view.close(). Whether the form base class lets an untouched form reach a save still has to be checked, but the result is right either way.

I want the previous settings in the same shape as the request, so readStoredSettings returns a SecurityRequest. It takes over the lookup that onStart does now, which matches timeoutMins against the stored minutes and falls back to ZERO. onStart then passes the two values from that object to setSecurityOptions, in the same order as before. The form is filled as it is today, and the mapping exists in one place rather than being repeated for the save.

Comparing raw minutes in saveObject would be the obvious alternative, but it behaves differently for a stored minute count that matches no entry. The form presents such a value as ZERO. If the user leaves it there and saves, raw minutes would probably differ from those of ZERO and count as a timeout change the user never made. Comparing through readStoredSettings gives ZERO on both sides, so no event is logged, while setFingerprintRequired still receives ZERO as it does now. The event is about the user's choice, so I prefer this reading.

I also consider remembering the settings in a field when onStart runs and comparing against that field later. That adds state whose freshness depends on the lifecycle, and it needs an answer for a save that happens without the field being filled. Reading the stored settings at the moment of saving avoids both concerns and costs only a lookup over a small enum.

The order inside saveObject matters. setFingerprintRequired and clearFingerprintRequired presumably overwrite the very values that readStoredSettings returns, so a comparison made afterwards would find the request equal to the stored settings and report nothing. I therefore work out the change first, apply the request next and build the event last. A short comment records this, because moving the comparison down would look harmless.

The timeout needs one rule of its own. With the checkbox off, the chosen timeout is ignored when saving, as the comment in saveObject already says. A user who moves the spinner while the lock stays off has changed nothing that is kept, so the timeout comparison counts only when the request has the lock on. Likewise, turning the lock on and choosing a timeout in one save is a single activation: the switch is tested first, so only "security_enabled" is logged, and there is still at most one event per save.

I keep the outcomes in a small private enum, SecurityChange, which carries the analytics action for each case. This puts the three action names next to each other and makes the silent case an explicit member rather than a forgotten branch. The strings "security_enabled" and "security_disabled" keep their spelling, and all events stay in Event.CategoryType.SETTINGS, so existing queries still find them. Their counts will drop, however, since repeated saves no longer inflate them. Whoever reads those figures should be told about that, and about the new action.

The field analyticsEvent has to change as well. It is lateinit today, which leaves no way to express that there is nothing to report. A nullable property starting at null does that, and onSaveCompleted logs only when it holds an event. One side effect is that calling onSaveCompleted without a preceding saveObject would close the view quietly instead of failing on an uninitialised property. I accept that, because null now legitimately means that there is nothing to log. The comment on the field and the summary at the top both describe the old behaviour and need to follow.

The writes themselves stay unconditional. It would be tempting to skip the security manager when the change is NONE, but setFingerprintRequired may do more than store two values, and the purpose here is reporting only. SecurityActivity obtains the presenter by injection and implements its View, and neither the constructor nor that interface is affected.

Tests should pin down each transition with a fake security manager: off to on, on to off, on to on with another timeout, on to on with the same timeout, and off to off with a different spinner value. The first three expect exactly one event with the matching action, while the last two expect none, and all five expect the view to close and the manager to receive the same call as today. Two further cases are worth having. One stores a minute count that matches no entry and saves ZERO with the lock on, which must log nothing. The other uses a fake whose stored values really change on write, so that a comparison made too late would fail the test.

@@ -3,8 +3,8 @@
  * timeout. On start it fills the form from the stored security settings, or disables the options
  * when the device lacks biometric hardware or enrolled biometrics. On resume it asks for a
  * biometric check and closes the screen if the check fails. Saving reads the form into a
- * SecurityRequest, applies it through the security manager, then logs the matching analytics event
- * and closes the view.
+ * SecurityRequest, compares it with the stored settings, applies it through the security manager,
+ * then logs an analytics event for what changed, if anything did, and closes the view.
  */
 package com.valvara.internal.navdrawer.security
 
@@ -40,27 +40,34 @@
             val timeout: SecurityTimeout
     )
 
+    /**
+     * What a save changes for the user, with the analytics action that reports it. NONE has no
+     * action, because a save that leaves the settings as they were is not reported.
+     */
+    private enum class SecurityChange(val analyticsAction: String?) {
+        ENABLED("security_enabled"),
+        DISABLED("security_disabled"),
+        TIMEOUT_CHANGED("security_timeout_changed"),
+        NONE(null)
+    }
+
     private val analyticsHandler: AnalyticsHandler by inject { parametersOf(view) }
     private val securityManager: FreeAgentSecurity by inject()
     private val biometricChecker: BiometricChecker by inject()
 
     /**
-     * Assigned only in saveObject; onSaveCompleted reads it, so that method relies on saveObject
-     * having run first.
+     * Assigned only in saveObject and read in onSaveCompleted. It is null until a save has run, and
+     * after a save that changed nothing, when there is nothing to log.
      */
-    private lateinit var analyticsEvent: Event
+    private var analyticsEvent: Event? = null
 
 
     override fun onStart() {
         if (biometricChecker.hasBiometricsHardware && biometricChecker.hasBiometricsEnrolled) {
-            // Maps the stored minute count back to a timeout entry; a stored value that matches no
-            // entry falls back to ZERO.
-            val matchingTimeout = SecurityTimeout.values().find {
-                it.timeoutMins == securityManager.biometricTimeout
-            }
+            val storedSettings = readStoredSettings()
             view.setSecurityOptions(
-                    matchingTimeout ?: SecurityTimeout.ZERO,
-                    securityManager.isFingerprintRequired
+                    storedSettings.timeout,
+                    storedSettings.fingerprintRequired
             )
         } else {
             view.disableSecurityOptions()
@@ -85,16 +92,33 @@
     override fun activeFieldsForForm(): List<FormField<*>> = view.form.formFields
 
     override suspend fun saveObject(request: SecurityRequest) {
+        // Worked out before the request is applied, because applying it overwrites the stored
+        // settings it is compared with.
+        val change = changeBetween(readStoredSettings(), request)
         request?.apply {
             // When the checkbox is off, the chosen timeout is ignored and the requirement is
             // cleared.
             if (this.fingerprintRequired) {
                 securityManager.setFingerprintRequired(this.timeout)
-                analyticsEvent = Event(Event.CategoryType.SETTINGS, "security_enabled")
             } else {
                 securityManager.clearFingerprintRequired()
-                analyticsEvent = Event(Event.CategoryType.SETTINGS, "security_disabled")
             }
+        }
+        analyticsEvent = change.analyticsAction?.let { Event(Event.CategoryType.SETTINGS, it) }
+    }
+
+    /**
+     * Switching the lock on or off takes precedence over a timeout chosen in the same save, so a
+     * save never counts as more than one change.
+     */
+    private fun changeBetween(stored: SecurityRequest, requested: SecurityRequest): SecurityChange {
+        return when {
+            requested.fingerprintRequired && !stored.fingerprintRequired -> SecurityChange.ENABLED
+            !requested.fingerprintRequired && stored.fingerprintRequired -> SecurityChange.DISABLED
+            // With the lock off the timeout is ignored, so it only counts while the lock is on.
+            requested.fingerprintRequired && requested.timeout != stored.timeout ->
+                SecurityChange.TIMEOUT_CHANGED
+            else -> SecurityChange.NONE
         }
     }
 
@@ -112,7 +136,8 @@
     }
 
     override suspend fun onSaveCompleted() {
-        analyticsHandler.logEvent(analyticsEvent)
+        // No event means the save left the settings as they were.
+        analyticsEvent?.let { analyticsHandler.logEvent(it) }
         view.close()
     }
 
@@ -120,4 +145,19 @@
      * Cancelling leaves the stored settings as they were.
      */
     override fun onUpdateCancelled() {}
+
+    /**
+     * Reads the stored settings in the form the screen presents them.
+     */
+    private fun readStoredSettings(): SecurityRequest {
+        // Maps the stored minute count back to a timeout entry; a stored value that matches no
+        // entry falls back to ZERO.
+        val matchingTimeout = SecurityTimeout.values().find {
+            it.timeoutMins == securityManager.biometricTimeout
+        }
+        return SecurityRequest(
+                fingerprintRequired = securityManager.isFingerprintRequired,
+                timeout = matchingTimeout ?: SecurityTimeout.ZERO
+        )
+    }
 }
